Asking the teacher attendance log for a date range only works when the caller already passes the earlier day first. If the two days arrive back to front, they go to the server unchanged. This is easy to do when only a start day is given and it lies after today. The client should order a reversed range itself so the server always gets a proper window.

Today `loadKqDayLog` fills a missing `fromDate` or `toDate` with today's date in yyyy-MM-dd form. It then puts both strings into the parameter map exactly as they stand. Nothing checks that `fromDate` comes before `toDate`. A caller can pick a start day after the end day, or pass a start day later than today with a null end day, which becomes today. Either way the request goes out as an inverted window. Whatever the server does with that, it is probably not the logs the caller meant. The attendance screen calls this method both with explicit dates and with two nulls, so the method is the one spot where every range request passes through.

I want to order the range inside `loadKqDayLog`, right after the null defaults, so a defaulted "today" is compared like any other day. Comparing the raw strings would only be correct for strings in exactly yyyy-MM-dd form. Callers format their own dates, and I cannot rely on them all using that pattern. So I parse both values with the class's existing `sdf` in a small private helper and compare the resulting `Date`s. I swap the two strings only when the first is after the second. The strings themselves are sent unchanged, only in the other order. No re-formatting takes place, so whatever form a caller sends still reaches the server as before.

If either value does not parse, the helper reports "not after" and the order stays as given. That matches the file's habit of catching `Exception` and carrying on, and it means odd input behaves exactly as today. The shared `sdf` is lenient and stops at the end of the pattern, so a value like "2024-05-10 08:00" is ordered by its day part only. That is fine for deciding order. Equal days are not after each other, so a single-day request stays untouched. The comment about null dates falling back to today remains true. I add a short comment saying reversed ranges are turned around.

Take `loadKqDayLog("2024-05-10", "2024-05-01", "c1")`. Now it sends fromDate 2024-05-10 and toDate 2024-05-01. With the change it sends fromDate 2024-05-01 and toDate 2024-05-10. Next take `loadKqDayLog("2099-01-01", null, "c1")`. Now it sends 2099-01-01 through today. With the change it sends today through 2099-01-01. `loadKqDayLog(null, null, id)` still sends today for both.

A test should pin down four cases. A reversed pair comes out swapped. An ordered pair and an equal pair are left alone. A value that fails to parse leaves the order as the caller gave it. Nothing in `doit` or `loadClsByTeacher` needs to change, because the response is still matched by the same method name.

@@ -38,6 +38,13 @@
 		// today's logs only.
 		if (fromDate==null) fromDate=sdf.format(new Date());
 		if (toDate==null) toDate=sdf.format(new Date());
+		// A range given back to front is turned around, so the server always gets the earlier
+		// day as fromDate.
+		if (isAfter(fromDate, toDate)) {
+			String tmp=fromDate;
+			fromDate=toDate;
+			toDate=tmp;
+		}
 		params.put("fromDate", fromDate);
 		params.put("toDate", toDate);
 		params.put("classid", classId);
@@ -45,6 +52,17 @@
 	   String url=serverUrl+"/ajaxKqQuery.do";
 	   String rc=CommunicateWithServer.doit(url, params, this);
 		System.out.println (rc) ;
+	}
+	// Compares two days in yyyy-MM-dd form; a value that does not parse counts as not after,
+	// so the caller's order is kept.
+	private static boolean isAfter(String first,String second) {
+		try {
+			Date d1=sdf.parse(first);
+			Date d2=sdf.parse(second);
+			return d1.after(d2);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	public void loadClsByTeacher() {
 		Map<String, String> params = new HashMap<String, String>();
